When the user moves through tabs quickly, the delayed half of each tab switch still runs for a page they have already left. That page completes its activation after it was deactivated, the title and toolbars briefly show its state, and a keyboard may be closed for no reason. Only the most recent switch in an activity should finish its delayed work. The title and toolbars should also be refreshed from the same page that gets activated. A switch abandoned this way, or by the activity going away, is normal and should not be logged as an error.

The work of a tab switch is split in two. The first half runs synchronously, and according to the comment at the top it deactivates the previous page and starts activating the new one. The second half sits in tp.lifecycleScope.launch, waits in delay(200), then calls onActivatedOnViewPager on the page at position and refreshes the title and toolbars. Nothing connects one launch to the next, so a newer switch during the wait does not stop the earlier one from finishing its second half. The coroutine holds its own position and never asks whether that position still matters.

Take three pages and a call onTabPageChanged(1, 0), followed 100 ms later by onTabPageChanged(2, 1). Today the first coroutine wakes at about 200 ms and calls onActivatedOnViewPager on page 1, although the second call has already treated page 1 as the previous page. It then runs UpdateAppTitleToolbarUIStateFromFragmentUseCase for page 1, so the title belongs to a page the user has left. At about 300 ms the second coroutine does the same for page 2 and the title becomes right again. Page 1, however, has received its activation after its deactivation, and nothing in this sequence deactivates it again.

The outcome I want is that a new switch drops the unfinished second half of the previous one. Cancelling the coroutine's Job does exactly that, because delay is cancellable and throws instead of returning. In the example, the second call cancels the first job at 100 ms, page 1 never gets onActivatedOnViewPager, and only page 2 is activated and shown in the title at about 300 ms. When the switches are further apart than the wait, the first job has already completed, so both pages are activated in turn as they are now.

The awkward part is where to keep the Job. The activity calls MainActivityTabPageChangedUseCase(this).onTabPageChanged(...), so each switch gets a fresh instance, and a plain property would always be empty when I need it. Asking the activity or the view model which tab is current would be an alternative, but I would have to rely on when those values are updated relative to this call. Keeping the job in the companion object leaves the whole rule in this class and asks nothing new of the caller.

A single shared Job in the companion would be wrong if two FennoRia instances exist at once, for example around a recreation, because a switch in one would cancel the work of the other. I therefore use a map keyed by the activity. It is a WeakHashMap, and the entry is also dropped when the job completes, so that static state does not keep a finished activity alive. While a job is waiting, its coroutine refers to the activity anyway, and lifecycleScope cancels that job when the activity is destroyed.

Removing the entry needs some care. With a quick second switch, the completion of the cancelled job could in principle arrive after the new job is stored, and a blind remove would then forget the newer one. The completion handler therefore compares the stored job with its own by identity and removes it only on a match. cancelPendingActivation takes the entry out before cancelling, so the old handler finds either nothing or the newer job. The map has no locking, which is fine as long as tab changes arrive on the main thread; that is probably the case, since the method works directly on views and fragments.

Cancellation also changes what the catch block sees. At present catch (e: Exception) covers CancellationException as well, so an activity destroyed during the wait ends up in logger.ee. If I only added cancellation, every fast swipe would log an error too. A separate catch for CancellationException, placed before the general one, rethrows it; the coroutine then ends as cancelled, and launch does not treat that as a failure. Other exceptions still go to logger.ee as before.

There is a related staleness inside the delayed block. It looks up the page again after the wait for onActivatedOnViewPager, but passes newFragment, captured from outside the coroutine, to the title update. If the adapter returns null before the wait and a real fragment after it, the page is activated while the title update receives null. I resolve the page once after the wait, cast it to PagerFragment there, and use that value for both calls. When both lookups return the same fragment, the result is the same as now.

The cancel call goes right after viewModel.updateTabChangedTimes(), before the previous page is looked up, so the old work is gone before any page is touched. The signature of onTabPageChanged stays as it is. The caller passes variables named oldPageIndex and newPageIndex in that order, which looks reversed against position and lastPosition; that still has to be checked separately, and cancelling the earlier job does not depend on the answer.

A test with a controllable main dispatcher should pin down the fast case: after switches to page 1 and, 100 ms later, page 2, page 1 gets no onActivatedOnViewPager, page 2 gets exactly one, and logger.ee is not called. A second case should leave more than 200 ms between the switches and expect both activations. It is also worth checking that a switch in one activity leaves the pending work of another alone, and that an ordinary exception in the delayed block is still logged.

@@ -2,7 +2,9 @@
  * Handles a switch between pager tabs. It records the change in the view model, deactivates the
  * previous page, starts activating the new one and recolors the tab strip straight away. A
  * coroutine then waits 200 ms and finishes the work: it completes activation, refreshes the title
- * and toolbars, and hides the soft keyboard.
+ * and toolbars, and hides the soft keyboard. If another tab switch happens in the same activity
+ * during the wait, the delayed work of the earlier switch is cancelled, so only the latest switch
+ * is finished.
  */
 package com.fennoria.android_main.usecase
 
@@ -13,12 +15,23 @@
 import com.fennoria.pf_api.PagerFragment
 import com.fennoria.ui_core.MainActivityViewModelImpl
 import com.fennoria.ui_core.ui.adapter.PaneFragmentPagerAdapter
+import java.util.WeakHashMap
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.SoftKeyboardUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityTabPageChangedUseCase(val tp: FennoRia) {
+
+    private companion object {
+        /**
+         * Delayed work that has not finished yet, per activity. It is shared because a new use
+         * case is built for each tab switch. Used on the main thread only.
+         */
+        val pendingActivationJobs = WeakHashMap<FennoRia, Job>()
+    }
 
     private val viewModel: MainActivityViewModelImpl = tp.viewModel
     private val logger: MyLogger = tp.logger
@@ -38,6 +51,9 @@
         logger.dd { buildTabChangeLogMessage(position, lastPosition) }
         viewModel.updateTabChangedTimes()
 
+        // The page of an unfinished earlier switch is being left, so it must not be activated.
+        cancelPendingActivation()
+
         // 前のビュー
         val prevFragment = mFragmentPagerAdapter!!.getFragment(lastPosition)
 
@@ -52,17 +68,18 @@
         tabStripPresenter.setTabColor(position)
 
         // 残りの処理は 200ms 待ってから実行する
-        tp.lifecycleScope.launch {
+        val job = tp.lifecycleScope.launch {
             try {
                 delay(200)
 
                 // 新しく選択されたビューの onResume
-                val fragment = mFragmentPagerAdapter!!.getFragment(position)
-                (fragment as? PagerFragment)?.onActivatedOnViewPager()
+                // Looked up after the wait, and used for both the activation and the title.
+                val fragment = mFragmentPagerAdapter!!.getFragment(position) as? PagerFragment
+                fragment?.onActivatedOnViewPager()
 
                 // this code runs on the main thread
                 //  アプリタイトル、ツールバー、ソフトキーボードの更新
-                UpdateAppTitleToolbarUIStateFromFragmentUseCase(tp, newFragment as? PagerFragment).update()
+                UpdateAppTitleToolbarUIStateFromFragmentUseCase(tp, fragment).update()
 
                 // キーボードを閉じる
                 val currentFocus = tp.currentFocus
@@ -82,9 +99,34 @@
                     // reports as current.
                     setupToolbarVisibility(viewModel.currentTabServiceType)
                 }
+            } catch (e: CancellationException) {
+                // A newer tab switch or the end of the activity is not an error.
+                throw e
             } catch (e: Exception) {
                 logger.ee(e)
             }
         }
+        registerPendingActivation(job)
+    }
+
+    /**
+     * Cancels the delayed work of the previous tab switch in this activity, if it is still waiting.
+     */
+    private fun cancelPendingActivation() {
+        pendingActivationJobs.remove(tp)?.cancel()
+    }
+
+    /**
+     * Remembers the delayed work so that the next tab switch can cancel it, and forgets it again
+     * once it has completed.
+     */
+    private fun registerPendingActivation(job: Job) {
+        pendingActivationJobs[tp] = job
+        job.invokeOnCompletion {
+            // A newer switch may have stored its own job by now, and that one must stay.
+            if (pendingActivationJobs[tp] === job) {
+                pendingActivationJobs.remove(tp)
+            }
+        }
     }
 }
